The objective-groups screen keeps its saved list position in a static array with exactly two slots, one for season 1 and one for season 2. Any other season number breaks it: saving or restoring the position for season 3 indexes past the array and throws, which takes down the screen as soon as a third season's objectives are shown. Saved list state should work for any season number, with each season keeping its own independent state across presenter instances, and no fixed limit to update when a season is added.

Right now the presenter stores the list state handed to it by the fragment in `savedStates`, a static `Parcelable[]` of length 2. `saveState` writes to `savedStates[seasonNumber - 1]` and `getSavedState` reads the same index. The field's own comment admits that `seasonNumber` must be 1 or 2 and that season 3 would index past the array and throw. The season number comes straight from the caller: the season tabs provider builds one `ObjectiveGroupPresenter` per season with `new ObjectiveGroupPresenter(activity, season)`. Nothing checks it before it reaches the array. So the cap on the number of seasons lives in an array length in this one class, far from the code that decides how many seasons exist.

The failure is concrete. With `seasonNumber` 3, `saveState` evaluates `savedStates[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. `getSavedState` does the same on the read path. The fragment probably asks for the saved state while building its list and hands it back when it goes away, so a third season's objectives tab would crash either on first display or on the first tab switch. A season number of 0 fails the same way at index -1. Other season-aware calls in the presenter, `buildObjectiveList(seasonNumber)`, the `SeasonObjectivePresenter` it opens, and `claimGroup(seasonNumber, ...)`, just pass the number along. The fixed-size store is the one place with a hard limit.

What I want is storage keyed by the season number itself, so any season gets its own entry without translating it to a dense index. A static `Map<Integer, Parcelable>` backed by a `HashMap` does that. The map stays static on purpose. The header comment says scroll state is meant to outlive the presenter instances, and the tab provider creates a new presenter each time it builds the tabs. An instance field would lose the position every time. So only the container changes and the lifetime stays the same.

The code suggests other routes, and I turn them down. I could enlarge the array to some bigger constant, but that only moves the limit and keeps the off-by-one translation. I could grow it on demand with `Arrays.copyOf` when a larger season appears, but that keeps the assumption that seasons are small positive integers, still throws for 0 or negatives, and adds resizing logic to a getter path. Android's `SparseArray` would also key by int, but it ties a plain piece of bookkeeping to the Android runtime, and it behaves as a stub in plain JVM unit tests. A `HashMap` has none of these problems, needs only two standard imports, and holds at most one entry per season, so its size is never a concern.

I also have to settle how null behaves. The fragment may hand back a null state, for example if the list was never laid out. With the array, a null simply overwrote the slot, and a later `getSavedState` returned null, which is also what an untouched slot returned. I keep that contract: `getSavedState` returns null when the season has no state. In `saveState` I remove the entry on null instead of storing a null value. That way the map never collects dead entries, and "never saved" and "saved null" give callers the same null they get today.

Here are two examples. For season 1, the current code saves a state at index 0 and a later presenter for season 1 reads it back from index 0. With the map, the state goes under key 1 and comes back from key 1, so the caller sees the same thing. For season 3, the current code throws on both save and restore. With the map, the state goes under key 3, a fresh presenter for season 3 gets it back, and seasons 1 and 2 keep their own entries untouched.

Threading stays as it is. The array was unsynchronized static state, and the map is too. Both accessors are probably only called from fragment lifecycle code on the main thread, so a plain `HashMap` is enough. I make the field `final` because the reference never changes, and it no longer needs a size chosen up front.

Three comments become false and need fixing. The field's Javadoc about one slot per season and season 3 throwing has to describe keyed storage instead. The class header says scroll state lives in a static array, and it should say a static map keyed by season number. The comment in `saveState` about overwriting the season's slot also has to mention the null case. Nothing outside this class changes. The `Screen` and `GroupPresenter` methods keep their signatures, and the constructor the tab provider calls is unchanged.

For tests, the valuable checks are these. A state saved by a presenter for season 3 comes back from a new presenter for season 3 without throwing. States saved for seasons 1 and 2 stay independent of each other and of season 3. Saving null makes `getSavedState` return null afterwards. A season that never saved anything returns null. Two practical points for the tests: the constructor calls `activity.getOpenPackComponent().getSeasonObjectives()`, so it needs a mocked activity, and the map is static, so each test should use distinct season numbers or save null at the end to avoid leaking state into the next test.

@@ -2,8 +2,8 @@
  * Presenter behind ObjectiveGroupsFragment for one season's list of objective groups. The groups
  * and the claim bookkeeping come from the SeasonObjectivesManager. Opening a group shows a
  * SeasonObjectivePresenter. Claiming a group records the claim and then shows a
- * ShowRewardPresenter screen. Scroll state lives in a static array, so it outlives the presenter
- * instances.
+ * ShowRewardPresenter screen. Scroll state lives in a static map keyed by season number, so it
+ * outlives the presenter instances and works for any season.
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
@@ -14,7 +14,9 @@
 import com.smoqgames.smoq27.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.game.MainActivity;
 import rewards.ExperienceReward;
@@ -24,10 +26,12 @@
 
 public class ObjectiveGroupPresenter implements Screen, ObjectiveGroupsFragment.GroupPresenter {
     /**
-     * Holds one slot per season, indexed by seasonNumber - 1, so seasonNumber must be 1 or 2.
-     * Season 3 would index past the array and throw.
+     * Holds the last saved list state of each season, keyed by season number. Any season number
+     * gets its own entry, so adding a season needs no change here. A season with no entry has
+     * no saved state yet. The map is static so the state outlives the presenter instances,
+     * which may be rebuilt whenever the season tabs are built again.
      */
-    private static Parcelable[] savedStates = new Parcelable[2];
+    private static final Map<Integer, Parcelable> savedStates = new HashMap<>();
     private MainActivity activity;
     private SeasonObjectivesManager seasonObjectives;
     private int seasonNumber;
@@ -45,14 +49,20 @@
 
     @Override
     public void saveState(Parcelable parcelable) {
-        // Overwrites the season's slot. A later presenter for the same season reads it back
-        // through getSavedState.
-        savedStates[seasonNumber - 1] = parcelable;
+        // Replaces the season's entry. A later presenter for the same season reads it back
+        // through getSavedState. Saving null forgets the season's state instead of keeping a
+        // null entry, so getSavedState answers null either way.
+        if (parcelable == null) {
+            savedStates.remove(seasonNumber);
+        } else {
+            savedStates.put(seasonNumber, parcelable);
+        }
     }
 
     @Override
     public Parcelable getSavedState() {
-        return savedStates[seasonNumber - 1];
+        // Null when the season has never saved a state.
+        return savedStates.get(seasonNumber);
     }
 
     @Override
